The promotion match results in a quiz result are read so that any entry that is not a number becomes 0. JSON null, empty text or garbled values therefore show up as a genuine result of 0 in the promotion dialog. Entries that carry no numeric result should be left out of the list. Real numbers and numeric strings should be read as they are today.

Today `parseItem` fills `promotionDetailResult` by calling `detail.optInt(i)` for every index of the array. `optInt` falls back to 0 whenever the value cannot be read as a number. The comment above the loop says so: ["1","x",2] gives [1, 0, 2]. A JSON null, an empty string and a boolean all become 0 in the same way. Each entry stands for one match in the promotion series, and 0 is a meaningful value there. A missing or garbled entry is therefore indistinguishable from a real result. The caller passes this list straight to `dialog.setExamTests`, so the dialog draws a result for a match the server never reported.

I considered two other fixes. One is to keep the slot and store null in the list. The list is `List<Integer>`, so that is possible, but the dialog probably unboxes each entry, and a null would turn a display glitch into a crash. The other is to keep `optInt` with a sentinel fallback such as `optInt(i, Integer.MIN_VALUE)`. That still quietly accepts booleans under some org.json variants, and it makes the rule depend on a magic value. I prefer a small private helper that takes the raw `detail.opt(i)` value and returns an Integer, or null when the value holds no result. The loop then adds only non-null values. This keeps the decision in one place and makes it easy to test on its own.

The helper turns any `Number` into its `intValue()`. For a `String` it trims the text and parses it with `Double.parseDouble`, then truncates to int. This matches how `optInt` already treats text like "1" or "2.0", so existing numeric data gives exactly the same values as before. Blank text, text that does not parse, "NaN" and "Infinity" give null. JSON null arrives as a non-Number, non-String object, and booleans likewise, so both give null. Nothing changes when the key is absent: `promotionDetailResult` still stays null. The medal and ranking parsing are untouched.

Some examples. With ["1","x",2], the present code yields [1, 0, 2] and the new code yields [1, 2]. With [1, null, 0], the present code yields [1, 0, 0], where the middle zero is invented. The new code yields [1, 0], keeping the real trailing 0. With ["2.0", 1], both versions yield [2, 1]. The comment above the loop states the old behaviour, so it has to be rewritten to describe dropping.

A test should pin several cases. Numeric strings and doubles keep their truncated values. Null, empty, whitespace-only and non-numeric strings are dropped. A real 0 survives. An empty array gives an empty list rather than null. A missing key still leaves the getter returning null.

@@ -83,12 +83,16 @@
 				}
 			}
 		}
-		// A non-numeric entry becomes 0, so ["1","x",2] gives [1, 0, 2].
+		// Entries that hold no number (JSON null, blank or non-numeric text) carry no match
+		// result and are dropped instead of being read as 0, so ["1","x",2] gives [1, 2].
 		JSONArray detail = o.optJSONArray("promotionDetailResult");
 		if (detail != null) {
 			passThrough.promotionDetailResult = new ArrayList<Integer>();
 			for (int i = 0; i < detail.length(); i++) {
-				passThrough.promotionDetailResult.add(detail.optInt(i));
+				Integer result = parseDetailEntry(detail.opt(i));
+				if (result != null) {
+					passThrough.promotionDetailResult.add(result);
+				}
 			}
 		}
 		// The ranking fields sit one level down, under "qaRankingVo".
@@ -104,6 +108,32 @@
 		return passThrough;
 	}
 
+	/**
+	 * Reads one promotionDetailResult entry. Numbers and numeric strings give their int value
+	 * (fractions are truncated); JSON null, blank or non-numeric text and any other value give null.
+	 */
+	private static Integer parseDetailEntry(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
+				}
+				return (int) number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public int getAwardMxbNum() {
 		return awardMxbNum;
 	}
